The trace's dialog lines can mislead. Robolectric's latest dialog stays set after later calls, so a call that shows no dialog reprints the dialog of an earlier call, and the trace cannot tell a new dialog from an old one. Dialogs are also only checked after the three dialog calls: anything shown by the video call, by the video's completion or by closing it is never reported. Nobody learns at the end which dialogs are still open on the page. The trace should report each dialog once, at the step that showed it, say plainly when a step showed none, and finish by listing which dialogs are still showing.

Today the loop over the three dialog methods calls the module, prints the step with its log lines, and then, if ShadowDialog.getLatestDialog() is not null, prints "on screen: a dialog showing" with the texts of that dialog's decor view. The comment above that check already admits the flaw: the latest dialog stays set after later calls. So only the first call is safe. After any dialog has been shown, every later call prints a dialog whether or not it showed one.

A concrete case makes the cost clear. Say initCloseDialog shows nothing, showQuitDialog shows a dialog whose title is A and whose button is B, and showADNormalDialog shows nothing. The present lines print nothing after the first call, "a dialog showing [A][B]" after the second, and "a dialog showing [A][B]" again after the third. A reader would believe showADNormalDialog works and shows the same text. The trace is meant to be readable without running a debugger, and here it says something false.

The fix has to rest on something the shadow offers reliably. getLatestDialog is what the file already uses. Its value only changes when a dialog is shown, so the question "did this step show a dialog" is really "is the latest dialog one I have not printed before". I keep a list of the dialogs already reported, in the order they first appeared. A step's dialog is new when the latest dialog is not null and not in that list. Dialog does not override equals, so contains compares identity, which is exactly what is needed: a second dialog with the same texts still counts as new.

I considered remembering only the previous latest dialog in a single field. That answers "new or not" just as well, but the list gives more for the same effort. The position of a dialog in the list gives it a number that later lines can refer to, and the list is what the final summary walks over. A single field would leave the earlier dialogs unreachable.

The reporting moves into one private method next to print and texts. Without it, the same check would be repeated at every step. When the latest dialog is null or already reported, it prints "on screen: no new dialog", so a silent step is now visible as silent rather than simply missing a line. Otherwise it adds the dialog to the list and prints its number and its texts. With the example above, the three calls now give "no new dialog", then "dialog 1 showing [A][B]", then "no new dialog".

One edge case concerns a dialog that is shown and dismissed within the same call. texts relies on isShown, and isShown needs the view attached. A dismissed dialog's decor view is probably detached, so its texts would come out empty, and an empty line would look like a dialog with no text. I therefore append "(already dismissed)" when isShowing is false at the moment of reporting, so the empty text has an explanation.

The second gap is coverage. Dialogs are only looked for inside the loop. The showAdVideo call runs on the same page and could show a dialog, for example when no video can be loaded. The delayed tasks that runToEndOfTasks fires could show one too. Clicking the close control is the moment a "really close?" dialog would appear. None of these are inspected today. With the reporting in one method, each of these steps gets one call to it after its print.

The video step already prints "on screen:" with the texts of ADActivity's window. A dialog line there would be a second "on screen" line, but the wording keeps the two apart: one is the activity's texts, the other is "no new dialog" or a numbered dialog. After the close, the dialog line follows the "ADActivity finishing" line, so the existing output of that step stays where it is.

The third addition is the ending. Once the user has closed the video, the trace has no place that says which dialogs were left open. I add a final step, printed through print, so any log lines written since the close step was printed also appear under it, as every step's lines do. It then says "no dialog was shown" when the list is empty, or one line per dialog giving its number and whether it is still showing or dismissed. A quit dialog that nothing ever dismisses would show up there as "still showing". That is a useful fact about the module, and it is now stated plainly.

Besides the loop, the video section, the close section and the new method, a few other places need changes. There is the list field itself, which sits next to printed because both carry state from step to step within one run. The file needs an import of android.app.Dialog for the field and the method's local. The header comment also has to change: it says dialogs come from Robolectric's latest dialog. That remains true, but it should also say that each dialog is printed once, by the step that showed it, and that the end lists which are still showing. The inline comment about the latest dialog staying set moves, in spirit, into the new method's javadoc, since the method is now what works around that behaviour.

The output texts change on purpose. "a dialog showing" becomes "dialog N showing", and the silent and summary lines are new. Nothing asserts on this output, since the file is a trace and not a check, so no test elsewhere depends on the old wording. The order of the calls, the filtering of Robolectric's tags, the looper run and the click on "关闭" all stay as they are, and the click still throws if no view shows that text.

If this trace were ever turned into a real test, the property to pin down is the one the old lines got wrong: a call that shows no dialog reports none, even after an earlier call has shown one, and the same dialog is never reported twice. The summary should agree with isShowing for every reported dialog at the moment the run ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the module's calls in order on one page and prints each step with the log lines it caused
  * and the texts on screen, as a readable trace rather than a check: it asserts nothing. Dialogs
- * come from Robolectric's latest dialog, and the video from the intent showAdVideo records,
+ * come from Robolectric's latest dialog; each is printed once, by the step that showed it, a step
+ * that showed none says so, and the end lists which are still showing. The video comes from the
+ * intent showAdVideo records,
  * started by hand; the main looper is then run to the end so the video completes before its close
  * control is clicked.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +49,11 @@
      * step shows only the lines logged since the step before.
      */
     private int printed;
+    /**
+     * The dialogs reported so far, in the order they first appeared; a dialog's number in the
+     * printout is its position here plus one.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -56,11 +64,7 @@
         for (String method : new String[] {"initCloseDialog", "showQuitDialog", "showADNormalDialog"}) {
             WXSDKEngine.callModuleMethod(instance, "uni2Android", method);
             print("uni2Android." + method);
-            // The latest dialog stays set after later calls, so a call that shows none would print
-            // the previous dialog again.
-            if (ShadowDialog.getLatestDialog() != null) {
-                System.out.println("  on screen: a dialog showing " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            }
+            printNewDialog();
         }
 
         WXSDKEngine.callModuleMethod(instance, "uni2Android", "showAdVideo");
@@ -69,9 +73,11 @@
         print("uni2Android.showAdVideo, which starts " + intent.getComponent().getShortClassName());
         View screen = video.getWindow().getDecorView();
         System.out.println("  on screen: " + texts(screen));
+        printNewDialog();
         // Fires the delayed play completion, so the close below counts as after the end.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         print("the video played to its end");
+        printNewDialog();
 
         ArrayList<View> close = new ArrayList<>();
         screen.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
@@ -79,6 +85,32 @@
         close.get(0).performClick();
         print("the user closed the video");
         System.out.println("  ADActivity finishing: " + video.isFinishing());
+        printNewDialog();
+
+        print("the end");
+        if (dialogs.isEmpty()) {
+            System.out.println("  no dialog was shown");
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("  dialog " + (i + 1) + " is " + (dialogs.get(i).isShowing() ? "still showing" : "dismissed"));
+        }
+    }
+
+    /**
+     * Prints the dialog the last step showed, or says it showed none. Robolectric's latest dialog
+     * stays set after later calls, so one already reported counts as none rather than being
+     * printed again. A dialog dismissed before it is reported is marked so, as its texts are then
+     * no longer shown and come out empty.
+     */
+    private void printNewDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || dialogs.contains(latest)) {
+            System.out.println("  on screen: no new dialog");
+            return;
+        }
+        dialogs.add(latest);
+        System.out.println("  on screen: dialog " + dialogs.size() + " showing " + texts(latest.getWindow().getDecorView())
+                + (latest.isShowing() ? "" : " (already dismissed)"));
     }
 
     /** Prints the step and the app's log lines written since the last step. */
